The share button in the web page screen always shares the address the screen was opened with. If the user follows links inside the page and then taps share, the link that goes out points back to the first page, and so does its title. Callers that open browsable content need a way to ask that the share button send the page the user is reading now, with that page's title where one is known. Screens that open today without asking for this must keep sharing exactly what they share now.

Today the screen reads everything about sharing from the launching intent in onCreate. When "isShare" is true it stores "shareTitle" and "shareMessage" and shows tvFun with the share icon. In onClick, the tv_fun case builds a SharePopupWindow and calls showPopWindow(url, shareTitle, shareMessage). Here url is the field filled from the "activity" extra. The comment above that call already says it: the screen shares the URL it was opened with, not the page the user has navigated to since.

The cause is simple. Nothing in the share path ever asks the web view where it is. The web view keeps its own history: onKeyDown and back() both call canGoBack and goBack on it. So the screen already treats the page as something the user moves through. Only sharing acts as if the user never left the first page.

I do not want to change this for everyone. Some callers probably open one fixed landing page and pass a share message written for that page. If the user wanders off to a sub-page, that message would no longer fit a different link. Sharing the launch URL is the right default for them. So the new behaviour has to be opt-in. I add a boolean extra, "shareCurrentPage", read with a default of false. It is read only inside the existing isShare block, next to the share title and message, because it means nothing when the share button is hidden. Callers that never set it keep sharing url, shareTitle and shareMessage exactly as now.

I considered a different option: let the caller pass a separate share link as another extra. That does not solve the problem. It is still a value fixed at launch, and the page the user ends up on is only known at the moment of the tap. The only place that knows it is the web view. So the link has to be read from mWebView when tv_fun is clicked, not stored in onCreate.

For the link I add a small private method that returns the URL to share. If shareCurrentPage is set and mWebView.getUrl() gives a non-empty string, that string is returned. Otherwise the launch url is returned. The empty check matters because the web view may not report a URL yet if the user taps share while the first load is still starting. In that case falling back to the launch URL is correct, since that is what is loading. I use StringUtils.isEmpty for the check, because onCreate already uses it for the title.

The title needs more care. The caller's shareTitle describes the launch page. Once the user is somewhere else, the page's own title is a better description. A second private method returns shareTitle unless three things hold: shareCurrentPage is set, the web view reports a URL that differs from url, and mWebView.getTitle() is non-empty. Then it returns the page title. While the user is still on the launch page, the caller's hand-written title wins even with the flag on, because it was probably chosen on purpose. If the new page has no title, the caller's title is still better than nothing.

The share message stays shareMessage in every case. There is no general way to derive a message from an arbitrary page. The caller's text is usually generic enough to go with any page of the same site. The popup is also still created with the same arguments, WebViewActivity.this and false.

Here is an example. Say the screen is opened with "activity" set to launch URL A, "isShare" true, "shareTitle" set to "Welcome" and a share message M. The user follows a link to page B, whose document title is "Course list". Today a tap on share calls showPopWindow(A, "Welcome", M). With the new code and no "shareCurrentPage" extra, the call is the same: A, "Welcome", M. With "shareCurrentPage" set to true, getUrl returns B, which differs from A, and getTitle returns "Course list". The call becomes showPopWindow(B, "Course list", M). If the user presses back to A and shares again, getUrl returns A and the title falls back to "Welcome".

There is one edge case to name. If the launch URL redirects, getUrl may return a different string even on the first page, for example with a trailing slash or after an https upgrade. Then the link is the redirected address and the page title replaces shareTitle as soon as the page has a title. I accept this. The redirected address is what the user is actually looking at. Trying to normalise URLs to hide the difference would guess at the server's rules.

Nothing else in the screen changes. onKeyDown, back(), the close button, loading in onCreate and the reflective onResume and onPause calls all stay as they are. The file's header comment says the share button reads its title and message from the intent. I extend it so it also describes the new extra. The comment in the tv_fun case is now only true by default, so I reword it to say which URL is shared and when.

A test should check three things. First, with "isShare" set and no "shareCurrentPage", the popup still gets the launch URL and the intent's share title, even after navigation. Second, with the flag on and the web view on a different page that has a title, it gets that page's URL and title. Third, with the flag on but getUrl returning null or empty, it falls back to the launch URL and shareTitle. The existing back-key test in the test class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside an X5WebView, with an optional toolbar title and share button, all taken
  * from the launching intent. The URL comes from the "activity" extra; when "isShare" is set, the
- * share button is shown and its title and message are read as well. The back key and the toolbar
+ * share button is shown and its title and message are read as well. When "shareCurrentPage" is also
+ * set, the share button sends the page currently shown (and its title, once the user has left the
+ * launch page) instead of the launch URL. The back key and the toolbar
  * back button step back through the page history before closing the screen, while the close button
  * closes it at once. onResume and onPause pass the pause and resume to the web view by calling its
  * methods by name through reflection.
@@ -47,6 +49,7 @@
     private String shareTitle; //分享的title
     private String shareMessage; //分享的消息
     private boolean isShare;    //是否有分享功能
+    private boolean shareCurrentPage;    //是否分享当前浏览的页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,9 @@
             if (isShare) {  //是否具有分享功能
                 shareTitle = intent.getStringExtra("shareTitle");
                 shareMessage = intent.getStringExtra("shareMessage");
+                // Off by default, so the launch URL is shared unless the caller asks for the page
+                // currently shown.
+                shareCurrentPage = intent.getBooleanExtra("shareCurrentPage", false);
                 tvFun.setVisibility(View.VISIBLE);
                 tvFun.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.icon_share), null);
             }
@@ -120,10 +126,10 @@
                 finish();
                 break;
             case R.id.tv_fun: { //点击分享按钮
-                // Shares the URL the screen was opened with, not the page the user has navigated
-                // to since.
+                // Shares the URL the screen was opened with, or the page shown now when
+                // "shareCurrentPage" was set by the caller.
                 SharePopupWindow window = new SharePopupWindow(WebViewActivity.this, false);
-                window.showPopWindow(url, shareTitle, shareMessage);
+                window.showPopWindow(getShareUrl(), getShareTitle(), shareMessage);
             }
             break;
         }
@@ -142,6 +148,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
+    }
+
+    /**
+     * 获取分享的链接
+     * The URL the screen was opened with, unless sharing the current page was asked for and the
+     * web view already reports a URL.
+     */
+    private String getShareUrl() {
+        if (shareCurrentPage) {
+            String currentUrl = mWebView.getUrl();
+            if (!StringUtils.isEmpty(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * 获取分享的title
+     * The caller's share title, except when the current page is shared and the user has left the
+     * launch page: then the page's own title is used if it has one.
+     */
+    private String getShareTitle() {
+        if (shareCurrentPage) {
+            String currentUrl = mWebView.getUrl();
+            String pageTitle = mWebView.getTitle();
+            if (!StringUtils.isEmpty(currentUrl) && !currentUrl.equals(url)
+                    && !StringUtils.isEmpty(pageTitle)) {
+                return pageTitle;
+            }
+        }
+        return shareTitle;
     }
 
     /**
